The picture puzzle screen builds its layout from the number of paths it was handed, not from the number of pictures that actually decode. If one photo fails to load, the grid keeps an empty slot, and the style strip offers templates for the wrong piece count. Style taps made while pictures are still loading lay out a partial set. The fallback decode reads the full-size image into memory and stretches it to a fixed box, which distorts it. The screen should arrange exactly the pictures that loaded, decode the fallback without distortion or waste, and close when nothing loads.

Today `initView` calls `getPuzzleViewStyleImage` first. That method sets the puzzle layout right away using `picPuzzleList.size()`, with type 1 when there are more than three paths and 0 otherwise. A few statements later, `initView` fills the style adapter with `PuzzleUtils.getPuzzleLayouts(picPuzzleList.size())`. Both choices are made before a single bitmap has been decoded. The background task then loops over the paths and skips any path where `getScaleBitmap` returns null. So the layout and the template list both assume every path succeeds, and the loop is the only place that knows whether that holds.

Take four selected paths where one file cannot be decoded. The current code picks type 1 and a four-area layout. `mBmpList` ends up with three bitmaps, and the style strip lists four-piece templates. Tapping a style calls `getPuzzleLayout(type, picPuzzleList.size(), theme)`, still with four, and `addPieces` gets three bitmaps. One area stays empty whatever the user picks. In the new flow the count comes from the decoded list, so the count is three, the type is 0, and both the initial layout and the adapter list are built for three pieces. Every area then has a picture.

The fix is to move every count-dependent decision into `accept`, after decoding has finished. I also want to stop mutating `mBmpList` from the background thread. Right now `doBackground` appends to the shared list while the main thread can already run `onItemClickCallback`, because the adapter is populated immediately and has its click listener set. That handler then passes a half-filled list to `addPieces`. Instead, the background callback collects into a local list and emits it, so the callback type changes from `Boolean` to `List<Bitmap>`. On the main thread, `accept` clears `mBmpList` and adds everything from that list.

I keep the same `mBmpList` instance rather than replacing it. The runnable posted to the puzzle view holds the activity and probably reads `mBmpList` from it when it adds the pieces. Keeping one list object means that code keeps working unchanged. The field stays package-visible with the same name and type for the same reason.

Taps before decoding finishes need a gate. I add a boolean field that is false during loading and becomes true in `accept` once the layout and template list are in place. `onItemClickCallback` returns early while it is false or while `mBmpList` is empty.

Alternatively I could leave the adapter empty until `accept` and rely on the missing items. That works for taps too, but an explicit flag documents the intent. It also still protects the handler if the list gets filled some other way later. In practice both hold, because the adapter list is now only set in `accept`.

Calling `getPuzzleViewStyleImage` before the adapter exists only works today because `accept` runs asynchronously. Now that `accept` touches `mStyleAdapter` directly, I move the call to the end of `initView`, after the adapter is created and wired up. The order no longer depends on timing. `tmpStylePos` and `selectedPosition` are still set to 0 before the list arrives, so the first template shows as selected just as before.

If nothing decodes at all, there is nothing to arrange. Asking the puzzle utilities for a zero-piece layout is probably not supported, so `accept` dismisses the dialog and finishes the activity in that case. The existing string resources have no message that fits this case. I would rather not reuse an unrelated one, so the screen simply closes back to the picker.

The style handler also changes from `picPuzzleList.size()` to `mBmpList.size()`. The layout it asks for then always matches the pieces it adds right after. The type and theme detection through `NumberSlantLayout` and `NumberStraightLayout` stays as it is.

The second weakness is the fallback in `getScaleBitmap`'s catch block. When Glide fails, it calls `BitmapFactory.decodeFile(url)` with no options and passes the result to `Bitmap.createScaledBitmap(srcBitmap, width, height, true)`. That has two problems. A full camera image is decoded at full size, which is exactly the kind of allocation that fails on low-memory devices. And the result is forced to exactly half the screen width by half the screen height whatever its own proportions are, so a landscape photo comes out squashed into a portrait box. The source bitmap is also never recycled after scaling.

I move the fallback into its own private method that decodes in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`, and returns null when either is not positive, so a bad file is skipped like any other failure. Then it doubles the sample size for as long as halving the image again would still leave both sides at or above the target. The second pass decodes with that `inSampleSize`. Finally it scales by the smaller of the two width and height ratios, which keeps the aspect ratio and fits the image inside the target box. The intermediate bitmap is recycled when `createScaledBitmap` returns a new object.

When the decoded image is already within the box (scale of 1 or more), it is returned as is and not enlarged. That differs from today, where small images are stretched up to the box. The puzzle view probably scales each piece to its area anyway, so enlarging here only costs memory.

Here is a worked example, with a 1080 by 2340 screen giving a target of 540 by 1170 and a 4000 by 3000 photo. Today the fallback decodes all 4000 by 3000 pixels and stretches them to 540 by 1170, more than doubling the height-to-width ratio. Under the new method, halving once gives 2000 by 1500, and both sides are still at or above the target. Halving again would give a height of 750, which is below 1170, so the sample size stays 2 and the decode is 2000 by 1500. The scale is then the minimum of 0.27 and 0.78, which is 0.27, so the result is 540 by 405 and keeps the 4:3 shape.

Glide's own path with `submit(width, height)` is left alone, since it already downsamples sensibly. The save flow in `onClickCallback` and the back handling in `onClick` are not touched either.

A test should pin down a few cases. With four paths and one unreadable, the adapter should receive `getPuzzleLayouts(3)`, and style taps should request three-piece layouts. Taps before `accept` runs should do nothing. With every path unreadable, the activity should finish. The fallback should turn a 4000 by 3000 file with a 540 by 1170 target into a 540 by 405 bitmap, and return a 300 by 200 file unchanged.

@@ -38,6 +38,7 @@
     private int tmpStylePos;
     List<Bitmap> mBmpList;
     private PicPuzzleAdapter mStyleAdapter;
+    private boolean isPiecesReady;
 
     @Override
     public void initData() {
@@ -49,7 +50,7 @@
         getStartEvent1(mDataBinding.rootContainer);
         tmpStylePos = 0;
         mBmpList = new ArrayList<>();
-        getPuzzleViewStyleImage();
+        isPiecesReady = false;
 
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
@@ -58,34 +59,45 @@
         mStyleAdapter = new PicPuzzleAdapter();
         mDataBinding.puzzleList.setAdapter(mStyleAdapter);
         mStyleAdapter.selectedPosition = tmpStylePos;
-        mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
         mStyleAdapter.setOnItemClickListener(this);
+
+        getPuzzleViewStyleImage();
     }
 
     /**
-     * 获取模板图片
+     * 获取模板图片，并按实际解码成功的图片数量生成拼图模板
      */
     private void getPuzzleViewStyleImage() {
-        int type = picPuzzleList.size() > 3 ? 1 : 0;
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), 0));
         showDialog(getString(R.string.pic_handle_loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                List<Bitmap> loaded = new ArrayList<>();
                 for (String path : picPuzzleList) {
                     Bitmap bitmap = getScaleBitmap(path, width, height);
                     if (bitmap != null) {
-                        mBmpList.add(bitmap);
+                        loaded.add(bitmap);
                     }
                 }
-                emitter.onNext(true);
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean isOk) {
+            public void accept(List<Bitmap> loaded) {
                 dismissDialog();
+                mBmpList.clear();
+                mBmpList.addAll(loaded);
+                if (mBmpList.isEmpty()) {
+                    finish();
+                    return;
+                }
+                int count = mBmpList.size();
+                int type = count > 3 ? 1 : 0;
+                mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, count, 0));
+                mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(count));
+                isPiecesReady = true;
                 mDataBinding.puzzleView.post(new PuzzleLayoutRunnable(PicPuzzleActivity.this));
             }
         });
@@ -100,9 +112,43 @@
             return bitmap;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            Bitmap srcBitmap = BitmapFactory.decodeFile(url);
-            return srcBitmap == null ? null : Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-        }
+            return decodeSampledBitmap(url, width, height);
+        }
+    }
+
+    /**
+     * Glide 加载失败时的兜底解码：先按目标尺寸计算采样率，避免整图解码占用过多内存，
+     * 再按原图比例缩放到目标区域内，避免图片被拉伸变形
+     */
+    private Bitmap decodeSampledBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
+        if (srcBitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / srcBitmap.getWidth(), (float) height / srcBitmap.getHeight());
+        if (scale >= 1f) {
+            return srcBitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+        if (scaled != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -144,6 +190,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!isPiecesReady || mBmpList.isEmpty()) {
+            return;
+        }
         int type = 0;
         int theme = 0;
         if (mStyleAdapter.getItem(position) instanceof NumberSlantLayout) {
@@ -153,7 +202,7 @@
             type = 1;
             theme = ((NumberStraightLayout) mStyleAdapter.getItem(position)).getTheme();
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), theme));
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mBmpList.size(), theme));
         mDataBinding.puzzleView.addPieces(mBmpList);
         tmpStylePos = position;
         mStyleAdapter.selectedPosition = position;
